The Ethernet port parameters let a user switch on an 802.1Q VLAN tag, but give no way to say which VLAN the frames belong to or what priority they carry. With tagging on, the tag's contents cannot be configured at all. That makes the option close to useless on switched networks where BACnet traffic lives on a specific VLAN. Users need to set the VLAN identifier and the priority next to the existing tag switch. The code that builds frames needs a ready, range-safe tag value it can use directly.

The struct holds five settings for an Ethernet port: the adapter name, a destination MAC as a hex string (default "ffffffffffff"), a boolean useVlanTag, a frame type enum, and a hex payload string. The only VLAN knob is the boolean. An 802.1Q tag is four bytes: the TPID 0x8100 followed by a 16-bit tag control field. That field packs a 3-bit priority, a 1-bit drop-eligible flag and a 12-bit VLAN identifier. None of those values can be expressed here, so turning useVlanTag on says "tag the frame" without saying with what. That is the gap.

I will add two int properties right after useVlanTag so they sit beside the switch in the property sheet: vlanId and vlanPriority, both defaulting to 0. A VLAN ID of 0 is the standard's "priority tag only" value, and priority 0 is best effort. So a station that has only flipped useVlanTag on gets a well-defined, harmless tag. Existing stations that never touched the VLAN settings keep useVlanTag false, so nothing changes for them. The defaults of the existing five properties stay as they are. The new slots are inserted after useVlanTag, so frameType and framePayload move two places later in the annotation list. Because property order in a Niagara struct also drives display order, placing them directly after useVlanTag is the natural spot.

The file follows the usual pattern: @NiagaraProperty annotations at the top and a matching auto-generated block between the BEGIN and END markers. I will keep both halves in step. The annotations get type "int" and defaultValue "0". The generated regions use newProperty(0, 0, null) with getInt/setInt accessors, in the same shape and javadoc style as the boolean useVlanTag region. Regenerating from the annotations should yield the same text.

I considered bounding the properties with min/max facets so the editor rejects bad values. That needs BFacets and @Facet annotations, which this file does not use today, and facets only constrain the UI. A value set programmatically or loaded from an older bog could still be out of range. So I will clamp in code where the value is consumed. I will add one hand-written method after the END marker, getVlanTagControlInfo(). It clamps priority into 0..7 and the ID into 0..4094, then returns (priority << 13) | id. ID 4095 is reserved by 802.1Q, so it is excluded. The drop-eligible bit stays 0, because nothing in these parameters asks for it.

Frame construction in this struct works in lowercase hex strings: frameDestination and framePayload are both hex text. So I will also add getVlanTagHex(), which renders the whole four-byte tag as "8100" followed by the control field in four lowercase hex digits via String.format("8100%04x", ...). Whatever builds the frame from these strings can then splice the tag in between the source MAC and the type/length field without repeating the bit packing. Neither method looks at useVlanTag. Callers still decide whether to insert the tag, which keeps the methods free of hidden state and keeps the boolean's meaning as it is.

Two examples. Take vlanId 100 and vlanPriority 3. Today there is no way to express either value. With the new properties the control field is (3 << 13) | 100 = 24576 + 100 = 24676 = 0x6064, and getVlanTagHex() returns "81006064". Now take an out-of-range entry: vlanId 5000 and vlanPriority 9. The ID clamps to 4094 (0xffe) and the priority to 7 (0xe000), giving 0xeffe and the string "8100effe". A negative ID such as -1 clamps to 0. With both at their defaults the result is "81000000", a pure priority tag.

Only Math.max, Math.min and String.format from the standard library are needed, so no imports change. The existing getters, setters and slot names stay, so anything that reads adapterName, frameDestination, useVlanTag, frameType or framePayload is unaffected. Saved stations without the new slots load them at their defaults.

A test should pin down several things. The defaults of the two new properties should be 0. The control field should be packed with priority in bits 13..15 and the ID in bits 0..11. Clamping should hold at both ends for both fields: -1 gives 0, 4095 gives 4094, and 8 gives 7. The hex form should always be exactly eight lowercase characters starting with "8100", for example "81006064" for ID 100 and priority 3. The test should also check that the result does not depend on useVlanTag, so callers can rely on that.

What still needs checking is the frame-building code elsewhere in the module. It probably inserts a tag when useVlanTag is true, and it should switch to getVlanTagHex() or getVlanTagControlInfo() so the configured values actually reach the wire. That is a follow-up outside this struct. Here the job is to make the configuration expressible and give consumers one correct, range-safe source for the tag.

@@ -28,6 +28,16 @@
       defaultValue = "false"
     ),
     @NiagaraProperty(
+      name = "vlanId",
+      type = "int",
+      defaultValue = "0"
+    ),
+    @NiagaraProperty(
+      name = "vlanPriority",
+      type = "int",
+      defaultValue = "0"
+    ),
+    @NiagaraProperty(
       name = "frameType",
       type = "BEthernetFrameType",
       defaultValue = "BEthernetFrameType.bacnet"
@@ -122,6 +132,58 @@
 
   //endregion Property "useVlanTag"
 
+  //region Property "vlanId"
+
+  /**
+   * Slot for the {@code vlanId} property.
+   * @see #getVlanId
+   * @see #setVlanId
+   */
+  @Generated
+  public static final Property vlanId = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code vlanId} property.
+   * @see #vlanId
+   */
+  @Generated
+  public int getVlanId() { return getInt(vlanId); }
+
+  /**
+   * Set the {@code vlanId} property.
+   * @see #vlanId
+   */
+  @Generated
+  public void setVlanId(int v) { setInt(vlanId, v, null); }
+
+  //endregion Property "vlanId"
+
+  //region Property "vlanPriority"
+
+  /**
+   * Slot for the {@code vlanPriority} property.
+   * @see #getVlanPriority
+   * @see #setVlanPriority
+   */
+  @Generated
+  public static final Property vlanPriority = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code vlanPriority} property.
+   * @see #vlanPriority
+   */
+  @Generated
+  public int getVlanPriority() { return getInt(vlanPriority); }
+
+  /**
+   * Set the {@code vlanPriority} property.
+   * @see #vlanPriority
+   */
+  @Generated
+  public void setVlanPriority(int v) { setInt(vlanPriority, v, null); }
+
+  //endregion Property "vlanPriority"
+
   //region Property "frameType"
 
   /**
@@ -185,4 +247,26 @@
   //endregion Type
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Build the 802.1Q tag control information from the configured
+   * priority (clamped to 0..7) and VLAN id (clamped to 0..4094).
+   * The drop eligible bit is always zero.
+   */
+  public int getVlanTagControlInfo()
+  {
+    int priority = Math.max(0, Math.min(7, getVlanPriority()));
+    int id = Math.max(0, Math.min(4094, getVlanId()));
+    return (priority << 13) | id;
+  }
+
+  /**
+   * Get the complete 802.1Q tag (TPID 8100 followed by the tag
+   * control information) as a lowercase hex string, independent
+   * of whether {@code useVlanTag} is set.
+   */
+  public String getVlanTagHex()
+  {
+    return String.format("8100%04x", getVlanTagControlInfo());
+  }
 }
